The low-end check only looks at device model lists and the OS version. A phone with little RAM on a recent Android release therefore counts as high-end unless someone adds its exact model name to a list. That is hard to keep up with, and it is the case where heavy ads hurt most. The device configs, both online and bundled, should be able to give a memory threshold in megabytes. Devices below it should count as low-end. Configs without the setting must behave exactly as they do today.

Today isLowDevice decides in fixed stages. If the device model is in a low_dev list, online or offline, the answer is true. If it is in a high_dev list, the answer is false. After that the high_os threshold decides, with the online value taking precedence over the offline one when it parses. If nothing matches, the answer is true. The only signals are the model string and Build.VERSION.SDK_INT. A cheap device running a recent SDK passes the high_os test and comes out as not low-end. The only way to catch it is to list its model, and models change all the time, while RAM is the property that actually tells such devices apart.

I want an optional "low_mem" key in the config JSON, holding a number of megabytes. Older configs do not contain the key, so the stored format stays compatible. A server can start sending it whenever it likes, and the asset copy can carry it too.

Where the check sits matters. I put it after both model lists and before high_os. Explicit model entries are the most precise data the configs have, so a model in high_dev should still win even if its RAM is small. Memory is a stronger hint than the OS version, so it goes ahead of high_os. The memory rule only ever says "low". A device at or above the threshold is not decided by it and falls through to high_os as before. I considered making the check symmetric, returning false above the threshold, but that would change results for every existing config that has high_os, and the task is to add a low-end signal, not to replace the OS rule.

For online versus offline I follow the high_os semantics rather than OR-ing both values. A parseable online value is used, and otherwise the offline one. A server can then lower the bundled threshold, which an OR would not allow. One helper, getLowMemThreshold, reads the key the way high_os is read: optString, then Double.parseDouble. An unparseable value is logged through DGAdLog.e with the same "parseDouble:%s" message. It returns -1 when the config is null, lacks the key or holds garbage. A threshold that is not positive is treated as absent, so "0" or a negative value never decides anything.

Total RAM comes from ActivityManager.getMemoryInfo through the context that DGAdUtils.getContext() already supplies for the assets and the cache path. MemoryInfo.totalMem only exists from Jelly Bean on. On older releases, or if the service is unavailable, getTotalMemoryMb returns -1. The check then requires totalMem > 0, so an unknown memory size falls through to high_os instead of wrongly flagging the device. This needs imports for android.app.ActivityManager and android.content.Context. I only query memory once a threshold is actually configured, so existing configs pay nothing extra.

Two examples. Take a config with high_os "23" and low_mem "2048", an unlisted model, SDK 28 and 1536 MB of RAM. Today the answer is false, because 28 < 23 is false. With the new lines, 1536 < 2048 returns true before high_os is reached. The same config on a 4096 MB device gives false both now and afterwards. A config without low_mem gives exactly today's answers, because both thresholds come back as -1 and the block is skipped.

The javadoc of isLowDevice spells out the precedence and gives an example, so it has to describe the new stage. It must also say that a device at or above low_mem falls through to high_os. Otherwise the comment would become false. Nothing else in the loading, timer or retry flow changes. The public API is untouched, so the manager's calls to setPackageName, setListener, updateDevices and isLowDevice keep working as before.

A test should pin down the cases that matter. Low_mem is absent, so the result is unchanged. Online low_mem overrides offline low_mem. An unparseable online value falls back to the offline one. A device in high_dev stays false even below the threshold. A device exactly at the threshold is not low by memory, because the comparison is strict.

@@ -8,6 +8,8 @@
  */
 package com.ixnotia.admediation.extent;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Build;
@@ -113,11 +115,13 @@
     }
 
     /**
-     * Precedence: a model in any low_dev list wins, then a model in any high_dev list, then the
-     * online high_os threshold, then the offline one. At each step the online config is checked
-     * before the offline one. For example, with no matching model and high_os "23", SDK 21 gives
-     * true and SDK 28 gives false. With neither config loaded, or no rule matching, the result is
-     * true.
+     * Precedence: a model in any low_dev list wins, then a model in any high_dev list, then total
+     * RAM below the low_mem threshold in megabytes (online value, else offline), then the online
+     * high_os threshold, then the offline one. At each step the online config is checked before
+     * the offline one. A device at or above low_mem is not decided by it and falls through to
+     * high_os. For example, with no matching model and high_os "23", SDK 21 gives true and SDK 28
+     * gives false; adding low_mem "2048" makes a 1536 MB device on SDK 28 give true. With neither
+     * config loaded, or no rule matching, the result is true.
      */
     public boolean isLowDevice() {
         String devModel = DGAdUtils.getDeviceModel();
@@ -147,6 +151,19 @@
             JSONArray devs = mOfflineJson.optJSONArray("high_dev");
             if (devs != null && containsDev(devs, devModel)) {
                 return false;
+            }
+        }
+
+        // The online threshold wins when it parses; memory only ever marks a device as low-end.
+        double lowMem = getLowMemThreshold(mOnlineJson);
+        if (lowMem <= 0) {
+            lowMem = getLowMemThreshold(mOfflineJson);
+        }
+        if (lowMem > 0) {
+            long totalMem = getTotalMemoryMb();
+            DGAdLog.d("totalMem:%d MB", totalMem);
+            if (totalMem > 0 && totalMem < lowMem) {
+                return true;
             }
         }
 
@@ -202,6 +219,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the low_mem threshold in megabytes, or returns -1 when the config is missing, lacks the
+     * key or holds an unparseable value.
+     */
+    private double getLowMemThreshold(JSONObject json) {
+        if (json == null || !json.has("low_mem")) {
+            return -1;
+        }
+        String memValue = json.optString("low_mem");
+        try {
+            return Double.parseDouble(memValue);
+        } catch (NumberFormatException e) {
+            DGAdLog.e("parseDouble:%s", memValue);
+        }
+        return -1;
+    }
+
+    /**
+     * Total RAM of the device in megabytes, or -1 when it cannot be read.
+     */
+    private long getTotalMemoryMb() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return -1;
+        }
+        ActivityManager am = (ActivityManager) DGAdUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.totalMem / (1024 * 1024);
     }
 
     private void loadOfflineConfig() {
